When the backend answers a booking request with a success status but no booking data, the call always ends in a BackendError, even though the request went through. A caller that could obtain the booking another way, for example through a follow-up request, has no chance to do so.

Let callers optionally supply a way to produce the RentalBooking in that case. It should see the response, be able to suspend, and be able to raise its own backend error. A 204 should count as missing data when this is supplied. Callers that supply nothing must get exactly today's results.

On a success status, `invoke` decodes a `BackendResponse.Success<Unit, RentalBooking>` and returns `success.data`. If `data` is null it raises a `BackendError` with the message "Missing required data section in backend success response". The null case is therefore recognised, but the only outcome it can have is an error. For a booking that is awkward, because a success status suggests the backend accepted the request, and the caller is told that it failed.

This class cannot invent the missing booking itself. It holds a client, a url, a request block and a list of codes, and none of these says where a booking could be found. The caller may know, for instance from a `Location` header or from an endpoint that reads bookings. So I want the constructor to take an optional `missingDataFallback`, a suspend function with `Raise<BackendClientError<Unit>>` as receiver and the `HttpResponse` as argument. The receiver lets it report failure in the same way as this class, and the response gives it the status and headers. I considered accepting a fixed default `RentalBooking`, but it would have to exist before the request is sent, so it could not reflect what the backend answered.

The parameter goes last and defaults to null. The booking view model constructs this class with four positional arguments, ending in `emptyList()` for the accepted error codes, so that construction still compiles and leaves the fallback unset. With no fallback, a null `data` still raises the same `BackendError`, with the same status and message.

A 204 needs separate care. By definition it has no body, yet the present code passes every success status to `call.body`. Decoding nothing into a `Success` probably throws, and the catch then raises a `BackendError` carrying that cause. If I only handled null `data`, a fallback would probably never run for the most obvious response without data. So when a fallback is present and the status is `HttpStatusCode.NoContent`, I skip decoding and treat the data as missing. Without a fallback, a 204 still goes through `call.body`, so its current outcome is unchanged.

The fallback must not run inside the existing `try`. The catch there turns any non-fatal throwable into a `BackendError` with the status of this response. An `IllegalStateException` thrown by the caller's own function would then look like a decoding problem of a 201. I therefore keep only the decoding in the `try` and deal with missing data after it. An unexpected exception from the fallback reaches the caller unchanged, and expected failures go through its `Raise` receiver. Moving the missing-data raise out of the `try` does not alter its result: Arrow's raise is a cancellation exception, which `nonFatalOrThrow` rethrows, so it already passes through that catch today.

Take a 201 whose decoded `Success` has null `data`. Today it raises `BackendError` with status 201 and the missing-data message. With a fallback that returns booking B, the call returns B, and without one it raises the same error as before. For a 204 with that fallback, `call.body` is not called and B is returned. A 200 with a booking in `data` returns that booking in every case, and the fallback is not invoked.

A success body that cannot be decoded stays a `BackendError` with its cause, even when a fallback is given. A malformed envelope is a different problem from absent data, and hiding it would make a contract break hard to notice. For the same reason I do not treat a 200 with an empty body as missing data. The comment at the top of the file says that missing data is reported as `BackendError`, which is no longer true in general, so it has to describe the fallback too.

Tests should cover null `data` with and without a fallback, and a 204 with one. They should also check that an error raised by the fallback arrives as it was raised, that an ordinary exception from it is not wrapped, and that the fallback is left alone when `data` is present or decoding fails.

@@ -2,8 +2,9 @@
  * Performs one backend request and turns its response into a RentalBooking or a raised
  * BackendClientError<Unit>, working as a suspend function over an Arrow Raise context. A success
  * status is decoded as a Success envelope and its data is returned. An error status listed in
- * acceptedErrorCodes is decoded as a Failure envelope and reported as ApiError. Any other status,
- * decode error or missing data is reported as BackendError.
+ * acceptedErrorCodes is decoded as a Failure envelope and reported as ApiError. Any other status or
+ * decode error is reported as BackendError. A success without data is handed to missingDataFallback
+ * when one is given, and is reported as BackendError otherwise.
  */
 package dk.talromex.screens.rental.booking
 
@@ -17,6 +18,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.http.Url
@@ -26,7 +28,11 @@
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    // Produces the booking when a success response has no data. It gets the response for its status
+    // and headers; the body may already have been read. It reports expected failures through its
+    // Raise receiver, and any other exception it throws reaches the caller unchanged.
+    private val missingDataFallback: (suspend Raise<BackendClientError<Unit>>.(HttpResponse) -> RentalBooking)? = null
 ) : suspend (Raise<BackendClientError<Unit>>) -> RentalBooking {
 
     override suspend fun invoke(collector: Raise<BackendClientError<Unit>>): RentalBooking {
@@ -53,15 +59,29 @@
 
         // This is reached only on a success status, because each error-status branch above ends in
         // a raise.
-        return try {
-            val call: HttpClientCall = response.call
-            val type = typeOf<BackendResponse.Success<Unit, RentalBooking>>()
-            val success = call.body(TypeInfo(BackendResponse.Success::class, type)) as BackendResponse.Success<Unit, RentalBooking>
-            // A Success whose data is null is raised as BackendError instead of being returned.
-            success.data
-                ?: collector.raise(BackendClientError.BackendError(httpStatusCode = status, message = "Missing required data section in backend success response"))
-        } catch (cause: Throwable) {
-            collector.raise(BackendClientError.BackendError(cause = cause.nonFatalOrThrow(), httpStatusCode = status))
+        val fallback = missingDataFallback
+        val data: RentalBooking? = if (fallback != null && status == HttpStatusCode.NoContent) {
+            // A 204 has no body to decode, so with a fallback given it counts as missing data.
+            null
+        } else {
+            try {
+                val call: HttpClientCall = response.call
+                val type = typeOf<BackendResponse.Success<Unit, RentalBooking>>()
+                val success = call.body(TypeInfo(BackendResponse.Success::class, type)) as BackendResponse.Success<Unit, RentalBooking>
+                success.data
+            } catch (cause: Throwable) {
+                collector.raise(BackendClientError.BackendError(cause = cause.nonFatalOrThrow(), httpStatusCode = status))
+            }
         }
+        if (data != null) {
+            return data
+        }
+
+        // Without a fallback, a Success whose data is null is raised as BackendError.
+        if (fallback == null) {
+            collector.raise(BackendClientError.BackendError(httpStatusCode = status, message = "Missing required data section in backend success response"))
+        }
+        // Called outside the try above, so its own exceptions are not reported as decode errors.
+        return fallback(collector, response)
     }
 }
